Turning quickly through several months in the course calendar starts a full month load for every page passed on the way, although the user only wants the month they stop on. Each of those loads costs a request and more work when its answer comes back. Only the month where paging comes to rest should be loaded. A short pause before that load and its progress indicator is acceptable. Tapping a day or reloading today must still act at once and must not be overwritten by an older page's load. Leaving the screen during the pause should start no load.

The page listener calls loadScheduleData(date[0], date[1], mCurrentDay.toString()) directly, so every page event becomes a whole month load. That is right for a single page turn but wasteful when someone moves through several months, because the intermediate months are on screen only briefly. The waste probably does not end with the request: each answer likely refills the list and redraws the markers, and an answer for a passed month can arrive while the user is still paging.

Take a user who goes from March 2024 to July 2024 with four quick page turns, and assume the listener reports day 15 each time. At present loadScheduleData runs with (2024, 4, "15"), (2024, 5, "15"), (2024, 6, "15") and (2024, 7, "15"), which is four month loads. With the new lines each page event replaces the waiting load of the one before. If the gaps between turns stay under 250 ms, only (2024, 7, "15") runs, 250 ms after the last turn. A single turn to April still gives one load with the same arguments, just 250 ms later.

I put the wait in the page listener and not inside loadScheduleData, because getCurrentDateCourse and the tap on today's date also go through that function, and those are deliberate single actions that should stay immediate. Remembering months already loaded would be another way to save requests, but then a revisited month could show outdated courses, and I would need a rule for refreshing it. Dropping late answers would cut the redraws but still send every request. Waiting for paging to settle removes the work at its source and leaves the meaning of each load alone.

The delay creates an ordering risk that the direct call does not have. If a page load is waiting and something else loads a month in the meantime, the waiting load would fire last and put the older page's day back in the list. So loadScheduleData first cancels whatever is waiting. A tap on today's date or a call to getCurrentDateCourse therefore supersedes the waiting load. When the waiting load itself fires, the same cancel simply clears the field.

Tapping another day needs the opposite treatment. That branch calls getCourseByDay, which by its name and arguments covers one day only, so cancelling the month load there would probably leave the new month without its markers. Today the month load goes out first and the day request second. I keep that order by running the waiting load immediately before getCourseByDay. If nothing is waiting, that step does nothing and the tap behaves as it does now.

The waiting load captures year, month and day as values when the page event arrives. Reading mCurrentDay later would be fragile, since it is a field that can change during the wait. The call just above that uses date[0] and date[1] still runs for every page, so only the load is held back. The progress indicator probably appears when the load starts, so it moves back by the same 250 ms.

The Runnable is posted on the fragment's view, so it must not outlive that view. I cancel it in onDestroyView before calling super, while requireView() is still valid. A user who leaves within the 250 ms therefore starts no load for a screen that is gone. CourseCalendarActivity only obtains the fragment through newInstance(), which keeps its signature and result. The 250 ms value is a judgement: long enough to join quick successive turns, short enough that a single turn should still feel responsive.

A test should drive the page listener with a controllable main looper. Several events within the delay must give exactly one month load, for the last page, and events further apart than the delay must give one each. A page event followed at once by a tap on another day must give the month load and then the day request, with no further load later. A page event followed by today's load must give only today's, and destroying the view during the wait must give none.

@@ -36,8 +36,16 @@
 class CourseCalendarFragment : CourseStatusFragment() {
 
     companion object {
+        /** How long paging must rest on a month before that month is loaded. */
+        private const val MONTH_LOAD_DELAY_MS = 250L
+
         fun newInstance() = CourseCalendarFragment()
     }
+
+    /**
+     * The month load waiting for paging to settle, or null when none is waiting.
+     */
+    private var mPendingMonthLoad: Runnable? = null
 
     /**
      * Starts as 0 and is set to the current month in onViewCreated, then follows each page change;
@@ -76,6 +84,11 @@
         initViewModel()
         initialize()
         setInStatusBarView(requireView().findViewById(R.id.mInStatusBarView))
+    }
+
+    override fun onDestroyView() {
+        cancelPendingMonthLoad()
+        super.onDestroyView()
     }
 
     private fun initViewModel() {
@@ -144,9 +157,9 @@
                     date[0],
                     date[1]
                 )
-                // Each page change reloads that whole month, so the list and markers refresh
-                // together.
-                loadScheduleData(date[0], date[1], mCurrentDay.toString())
+                // The month where paging settles is reloaded whole, so the list and markers
+                // refresh together; months passed on the way are not requested.
+                scheduleMonthLoad(date[0], date[1], mCurrentDay.toString())
             }
 
         //设置日期点击事件
@@ -172,6 +185,9 @@
                         //点的是当前日期
                         loadScheduleData(cDate[0], cDate[1], cDate[2].toString())
                     } else {
+                        // The month request has to go out before the day request, so that the
+                        // tapped day is not overwritten later.
+                        flushPendingMonthLoad()
                         mScheduledCoursesListViewModel.getCourseByDay(
                             bean.solar[0].toInt(),
                             month,
@@ -197,7 +213,26 @@
         loadScheduleData(cDate[0], cDate[1], cDate[2].toString())
     }
 
+    private fun scheduleMonthLoad(year: Int, month: Int, day: String) {
+        cancelPendingMonthLoad()
+        val load = Runnable { loadScheduleData(year, month, day) }
+        mPendingMonthLoad = load
+        requireView().postDelayed(load, MONTH_LOAD_DELAY_MS)
+    }
+
+    private fun flushPendingMonthLoad() {
+        // loadScheduleData takes the load off the queue and clears the field.
+        mPendingMonthLoad?.run()
+    }
+
+    private fun cancelPendingMonthLoad() {
+        mPendingMonthLoad?.let { requireView().removeCallbacks(it) }
+        mPendingMonthLoad = null
+    }
+
     private fun loadScheduleData(year: Int, month: Int, day: String) {
+        // Any month load replaces one that is still waiting.
+        cancelPendingMonthLoad()
         var realMonth = month.toString()
         // Month 3 gives "03", so the query runs from "<year>-03-01 00:00:00" to "<year>-03-31
         // 23:59:00"; the end day is 31 for every month.
